The canvas takes input only from device keys. On a touch-screen handset there is no way to move on the map, confirm dialogs, use the soft keys or switch between the needs and skills panels, because nothing handles the pointer. Touches should feed the same press, release and held-key state that keys feed today. The soft-key strip should act as the left soft key, fire and the right soft key. The rest of the play area should act as a direction pad with fire at the centre. A touch on the shown HUD panel should swap the panels. Keyboard behaviour must stay exactly as it is.

Input reaches the game through one path. keyPressed and keyReleased translate a key code into a flag with getGameAction. They OR that flag into pressedKeys or releasedKeys and set or clear it directly in keyHistory[2], the live held mask. advanceKeyHistory ages slot 2 into slot 1 and slot 1 into slot 0, and getKeyState combines the snapshots with the per-frame masks into the codes 1, 2, 4 and 8. Everything the game reads goes through that: the world map checks getKeyState(256) and getKeyState(512) and tests movement with getKeyState(2) & 10, the dialog uses isKeyPressed(1), and the game loop uses isKeyPressed(1024). Because of that single funnel, touch support only has to produce the same flags. The screens and the map logic need no changes.

Canvas already calls pointerPressed, pointerDragged and pointerReleased on devices that have a pointer, and they do nothing by default. So the work is to override them and decide which flag a touch stands for. I do not want a separate touch API that every screen would have to learn. A touch that becomes flag 1 is then indistinguishable from a press of key 2 or the up key.

The awkward part is the live mask. Today keyReleased does keyHistory[2] &= ~gameAction. If the pointer also wrote into slot 2 directly, holding up on the screen while tapping and releasing the up key would clear the bit the finger still holds. To avoid that I keep two sources, keyboardKeys and pointerKeys, and rebuild slot 2 as their union in updateLiveMask each time either changes. With no touches, pointerKeys stays 0 and slot 2 equals keyboardKeys. keyboardKeys is built by exactly the same OR and AND-NOT the old code applied to slot 2, so keyboard results are unchanged. The final advance in advanceKeyHistory has to reset both sources as well as slot 2. Otherwise the next key or pointer event after hideNotify would rebuild the mask from a stale hold and bring a key back as down.

For mapping touches to zones I follow what the HUD code already draws. drawPhone anchors the softkey panel at 320 plus the extra height, bottom-aligned, so the strip runs from 320 - softkeyPanel.getHeight() + heightOffset downwards. I split that strip into a left zone under POINTER_SOFTKEY_WIDTH, 80 pixels, for flag 512. A right zone from 240 - 80 = 160 onward gives flag 1024, which is also where the phone icon at x 218 sits. Anything between is 256. Those two soft flags are what getGameAction gives codes -6 and -7. A touch above the strip measures its distance from (120, 160), the centre of the 240 by 320 area that paint clips to. Within POINTER_FIRE_RADIUS of the centre on both axes it gives 256. Otherwise the larger axis decides: 4 or 8 horizontally, 1 or 2 vertically, and vertical wins a tie.

Some values under the new lines. A touch at (120, 40) gives dx 0 and dy -120, so it returns 1, up. A touch at (230, 170) gives dx 110 and dy 10, so it returns 8, right. A touch at (130, 150) is within 24 on both axes and returns 256. On a 320-pixel-high canvas with a 20-pixel softkey panel, the strip starts at y 300, so (20, 315) returns 512 and (200, 315) returns 1024. Under the present lines every one of these touches does nothing at all.

The panels need their own zone because togglePanels is a direct action, not a key flag. isOnHudPanel only answers in states 9 and 10, the two states in which paint calls drawHud. It takes the panel that is currently meant to be shown: needsPanelBg when needsPanelShown is true, otherwise skillsPanelBg. It measures that panel at its resting place, with its bottom on the top edge of the strip. That matches both draw methods. The needs panel's bottom is 320 + H - panelOffset - softH + heightOffset, which equals the strip top when panelOffset is the full height H. The skills panel's bottom is 320 + panelOffset - softH + heightOffset, which equals the strip top at offset 0. While a panel is still sliding the hit area is slightly ahead of the picture. That is acceptable for a two-pixel-per-frame slide and saves tracking the animation.

pointerPressed checks the panel first. A touch there flips the panels and holds no flag, so the map does not also see a direction press. Any other touch sets pointerKeys to the zone's flag and ORs it into pressedKeys. pointerReleased ORs pointerKeys into releasedKeys and clears it. That matters for getKeyState's first check. A touch pressed and lifted between two advances has its flag in both pressedKeys and releasedKeys, so it reads as 2 exactly like a quick key tap, and isKeyPressed(1) in the dialog sees it.

Dragging needs a rule too. Otherwise a finger that slides from the top of the screen to the right keeps walking up. pointerDragged compares the new zone's flag with the held one. When they differ, it marks the old flag released and the new one pressed, and stores the new one. Pressing at (120, 40) and dragging to (200, 160) moves the hold from 1 to 8: releasedKeys gains 1, pressedKeys gains 8 and slot 2 becomes 8. Sliding onto the shown panel ends the hold without toggling the panels. The early return when pointerKeys is 0 keeps a touch that began on the panel from turning into a key halfway through. This works because getPointerAction never returns 0, so 0 in pointerKeys always means nothing is held.

Several edge cases shape the guards. Before loadImages has run, softkeyPanel and the panel images are null. isOnHudPanel then answers false, and getPointerAction skips the strip and treats the whole screen as the direction pad. This avoids a NullPointerException from a touch on an early screen. On canvases taller than 320 both zone calculations apply the same clamped heightOffset as the draw methods, so the strip and the panels are hit where they are drawn. On wider canvases the right soft zone simply extends past 240, which is harmless. The centre stays at (120, 160) because the play area does not move.

The strip zone applies in every state, not just the map states where drawHud paints it. I think that is right because the soft-key flags are probably read on other screens as well. The same bottom strip is the natural place for them, and a touch there in a menu giving a soft key rather than down seems the less surprising outcome. This still has to be checked against how the menus lay out their soft-key labels.

hideNotify needs no new code, since its final advance now drops pointer holds as well. Its comment should say so, and the comments on the live mask, on isKeyPressed, on togglePanels and in the file header need to describe the pointer as a second source. The keyHistory comment currently says slot 2 is written by keyPressed and keyReleased, which stops being true.

I considered adding hasPointerEvents checks. They are unnecessary, because the platform only calls the pointer methods when a pointer exists. I also considered routing the panel tap through a fake key flag. But no single flag in getGameAction is clearly the panel switch, and calling togglePanels directly does what the player means.

A test should pin down several behaviours. A touch pressed and released between advances reads as 2. A held touch reads 2 after one advance and 8 after two. A key release does not drop a flag the pointer still holds. A drag across zones moves the flag. A touch on the shown panel in state 9 flips the panels and yields no flag. Finally, a final advance resets every source to up.

@@ -5,7 +5,10 @@
  * HUD whose needs and skills panels slide against each other. The string table is read from a
  * resource named by the code given to setLanguage, so setLanguage must run before loadStringTable,
  * and loadImages must run before the first HUD frame. advanceKeyHistory ages the history and
- * clears the per-frame masks, so input for a frame must be read before it runs.
+ * clears the per-frame masks, so input for a frame must be read before it runs. On touch screens
+ * the pointer callbacks feed the same masks: the softkey strip acts as the soft keys and fire, a
+ * touch on the shown HUD panel in the map states swaps the panels, and other touches act as a
+ * direction pad around the centre of the 240 by 320 play area.
  */
 package unnamed;
 
@@ -38,6 +41,16 @@
      * 6.
      */
     private static final int[][] beadPositions = {{25, 28}, {58, 28}, {95, 28}, {130, 28}, {164, 28}};
+    /**
+     * Width in pixels of the left and right softkey zones at the two ends of the softkey strip. A
+     * touch between them acts as the fire key.
+     */
+    private static final int POINTER_SOFTKEY_WIDTH = 80;
+    /**
+     * Half the side, in pixels, of the square around the centre of the 240 by 320 play area that a
+     * touch treats as the fire key. Touches outside it act as the direction they lie in.
+     */
+    private static final int POINTER_FIRE_RADIUS = 24;
     private static String language;
 
     /**
@@ -46,11 +59,17 @@
     public boolean drawEnabled;
 
     /**
-     * Slot 2 is the live held-key mask written by keyPressed and keyReleased. advanceKeyHistory
-     * copies it into slot 1 and copies slot 1 into slot 0, so slot 1 is the newest snapshot and
-     * slot 0 the one before it.
+     * Slot 2 is the live held-key mask, the union of keyboardKeys and pointerKeys, rebuilt by
+     * updateLiveMask whenever either changes. advanceKeyHistory copies it into slot 1 and copies
+     * slot 1 into slot 0, so slot 1 is the newest snapshot and slot 0 the one before it.
      */
     private int[] keyHistory;
+    /**
+     * Flags held down by device keys and flags held down by the pointer. They are kept apart so
+     * that releasing a key does not drop a flag the pointer still holds, or the reverse.
+     */
+    private int keyboardKeys;
+    private int pointerKeys;
     /**
      * These hold the flags pressed, and the flags released, since the last advanceKeyHistory,
      * which clears both. A flag in both means a tap within one frame.
@@ -108,9 +127,12 @@
         for (int i = 0; i < 2; i++) {
             this.keyHistory[i] = this.keyHistory[i + 1];
         }
-        // A final advance, as in hideNotify, also empties the live mask, so every key reads as up
-        // after the next advance.
+        // A final advance, as in hideNotify, also empties the live mask and forgets what the keys
+        // and the pointer hold, so every key reads as up after the next advance and a release
+        // that arrives later has nothing left to clear.
         if (finalFrame) {
+            this.keyboardKeys = 0;
+            this.pointerKeys = 0;
             this.keyHistory[2] = 0;
         }
         this.pressedKeys = 0;
@@ -232,8 +254,8 @@
     }
 
     /**
-     * True for a fresh press in the newest snapshot or for a tap within the current frame; holding
-     * the key does not repeat it.
+     * True for a fresh press in the newest snapshot or for a tap within the current frame, whether
+     * it came from a key or from the pointer; holding the key or the touch does not repeat it.
      */
     public final boolean isKeyPressed(int keyMask) {
         return this.getKeyState(keyMask) == 2;
@@ -420,13 +442,64 @@
     public final void keyPressed(int keyCode) {
         int gameAction = this.getGameAction(keyCode);
         this.pressedKeys |= gameAction;
-        this.keyHistory[2] |= gameAction;
+        this.keyboardKeys |= gameAction;
+        this.updateLiveMask();
     }
 
     public final void keyReleased(int keyCode) {
         int gameAction = this.getGameAction(keyCode);
         this.releasedKeys |= gameAction;
-        this.keyHistory[2] &= ~gameAction;
+        this.keyboardKeys &= ~gameAction;
+        this.updateLiveMask();
+    }
+
+    /**
+     * A touch on the shown HUD panel in the map states swaps the panels and holds no flag; any
+     * other touch holds the flag of the zone it lands in until the pointer is lifted.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (this.isOnHudPanel(x, y)) {
+            this.togglePanels();
+            return;
+        }
+
+        int gameAction = this.getPointerAction(x, y);
+        this.pressedKeys |= gameAction;
+        this.pointerKeys = gameAction;
+        this.updateLiveMask();
+    }
+
+    /**
+     * Sliding into another zone releases the old flag and presses the new one, so a drag from the
+     * top of the play area to its right side turns up into right. Sliding onto the shown HUD panel
+     * ends the hold without swapping the panels.
+     */
+    public final void pointerDragged(int x, int y) {
+        // A touch that started on the panel, or one that already slid onto it, holds nothing.
+        if (this.pointerKeys == 0) {
+            return;
+        }
+
+        int gameAction = this.isOnHudPanel(x, y) ? 0 : this.getPointerAction(x, y);
+        if (gameAction != this.pointerKeys) {
+            this.releasedKeys |= this.pointerKeys & ~gameAction;
+            this.pressedKeys |= gameAction & ~this.pointerKeys;
+            this.pointerKeys = gameAction;
+            this.updateLiveMask();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // The lifted flag is marked released, so a touch pressed and lifted between two advances
+        // reads as a tap through getKeyState, just like a quick key press.
+        this.releasedKeys |= this.pointerKeys;
+        this.pointerKeys = 0;
+        this.updateLiveMask();
+    }
+
+    // Rebuilds the live mask from both sources, so a flag stays down while either still holds it.
+    private void updateLiveMask() {
+        this.keyHistory[2] = this.keyboardKeys | this.pointerKeys;
     }
 
     public final void showNotify() {
@@ -434,8 +507,8 @@
     }
 
     /**
-     * The final advance drops all held keys while the canvas is hidden; state 15 is the one state
-     * not marked hidden.
+     * The final advance drops all held keys and any held touch while the canvas is hidden; state
+     * 15 is the one state not marked hidden.
      */
     public final void hideNotify() {
         this.advanceKeyHistory(true);
@@ -445,7 +518,8 @@
     }
 
     /**
-     * Only flips the target; updatePanelOffset then moves the panels over the next frames.
+     * Only flips the target; updatePanelOffset then moves the panels over the next frames. A touch
+     * on the shown panel in the map states calls this too.
      */
     public final void togglePanels() {
         this.needsPanelShown = !this.needsPanelShown;
@@ -608,4 +682,77 @@
         }
 
     }
+
+    /**
+     * True when the point lies on the panel that is currently shown, in the map states 9 and 10
+     * where the HUD is drawn. The panel is taken at its resting place, even while it is still
+     * sliding, and nothing counts as a panel before loadImages has run.
+     */
+    private boolean isOnHudPanel(int x, int y) {
+        if (this.needsPanelBg == null || this.skillsPanelBg == null || this.softkeyPanel == null) {
+            return false;
+        }
+
+        int state = Game.screen.state;
+        if (state != 9 && state != 0x0a) {
+            return false;
+        }
+
+        int heightOffset = this.getHeight() - 320;
+        if (heightOffset < 0) {
+            heightOffset = 0;
+        }
+
+        // Both panels rest with their bottom on the top edge of the softkey bar.
+        int barTop = 320 - this.softkeyPanel.getHeight() + heightOffset;
+        Image panel = this.needsPanelShown ? this.needsPanelBg : this.skillsPanelBg;
+        return x >= 0 && x < panel.getWidth() && y >= barTop - panel.getHeight() && y < barTop;
+    }
+
+    /**
+     * Maps a touch to one key flag. The softkey strip at the bottom splits into the left softkey
+     * (512), fire (256) and the right softkey (1024). Elsewhere a touch near the centre of the play
+     * area is fire, and any other touch is the direction it lies in from the centre: up 1, down 2,
+     * left 4 or right 8, with vertical winning a tie. Before loadImages there is no strip, and the
+     * whole screen acts as the direction pad.
+     */
+    private int getPointerAction(int x, int y) {
+        int heightOffset = this.getHeight() - 320;
+        if (heightOffset < 0) {
+            heightOffset = 0;
+        }
+
+        if (this.softkeyPanel != null) {
+            // The strip is anchored at the bottom edge, moved down by any extra height, as in
+            // drawPhone.
+            int barTop = 320 - this.softkeyPanel.getHeight() + heightOffset;
+            if (y >= barTop) {
+                if (x < POINTER_SOFTKEY_WIDTH) {
+                    return 512;
+                }
+
+                if (x >= 240 - POINTER_SOFTKEY_WIDTH) {
+                    return 1024;
+                }
+
+                return 256;
+            }
+        }
+
+        // Example: a touch at (120, 40) is 120 pixels above the centre and gives up; one at
+        // (230, 170) lies mostly to the right and gives right.
+        int dx = x - 120;
+        int dy = y - 160;
+        int distanceX = Math.abs(dx);
+        int distanceY = Math.abs(dy);
+        if (distanceX < POINTER_FIRE_RADIUS && distanceY < POINTER_FIRE_RADIUS) {
+            return 256;
+        }
+
+        if (distanceX > distanceY) {
+            return dx < 0 ? 4 : 8;
+        }
+
+        return dy < 0 ? 1 : 2;
+    }
 }
